The class that launches the three planner saves is hard to change safely. Its constructors put every argument into one untyped array, and the launch code takes them out again by index in a different order, so a wrong index still compiles and only fails, or sends the wrong field, when a user saves. The menu save also builds both of its HTTP requests inline, unlike the day-of vendor save. Please restructure this so that each argument's destination can be read and mismatched types are mostly caught at compile time. Java callers, requests and results must stay exactly the same.

MenuSyncContinuation has one job: it carries the arguments of a save until the coroutine starts, then calls the matching routine. Today it does this with an integer `kind` and an `Array<out Any?>` called `a`. Each public constructor fills the array in its own order, and `run` picks the routine by `kind` and reads the elements back by index, each through `slot()`.

The trouble is that the two orders differ. The menu constructor stores `row, session, editId, onSaved` first, while the call reads `a[3], a[1], a[0], a[2]`. The homepage constructor stores `editor, site, session, onDone`, and the call reads them in exactly the reverse order. To check one argument I have to count positions in the array, find the index in `run`, and then count parameters in the routine.

The compiler gives no help there. Every element is `Any?` by the time it leaves the array, and `slot()` evidently adapts to whatever type the parameter wants. If someone exchanged `a[1]` and `a[2]` in the vendor call, the code would still build, and the session and the vendor would probably only collide when a save starts. Exchanging `a[6]` and `a[7]` in the menu call is worse, because both are text states, so the save would succeed with two fields swapped.

The names make this harder still. In the vendor constructor, `busy` is a state holder and `auth` is the `AuthViewModel`. In `saveDayOfVendor`, the parameter named `busy` is the view model, and the state holder goes to `rowState`. The index form hides that completely, and a maintainer who trusts the names would wire it wrongly.

I want each constructor to say directly which routine it starts and which argument goes to which parameter. The simplest form is for the private constructor to take a `suspend () -> Unit`, and for each public constructor to pass a lambda that calls its routine with named arguments. `run` then only invokes that lambda. The `kind` number and the array have no purpose left, so they go.

I considered a small private class per save with typed fields. It would give the same type checks, but each argument would be listed three times: as a field, in the constructor call and in the routine call. A lambda captures the constructor parameters already, so one list is enough. I also considered only reordering the arrays to match the routines, but that keeps the untyped elements and the bare indices, which are the actual cause.

The public constructors must keep their signatures. As far as I know the program, Java code creates this class directly with positional arguments and a null completion, then hands it to a launcher. Neither the parameter types nor their order changes, so those calls compile as before and still select the same constructor. The only constructor that changes shape is the private one.

Some parameters are declared more loosely than the routines need. The state holders arrive as `MutableState<*>`, and the saved settings as `Map<*, *>`. I add two small private helpers, `holding` and `asTexts`, that do the unchecked cast in one named place each. This is not full type safety: `holding` infers its element type, so passing `s3` where `s2` belongs would still compile. The mistake would at least stand next to a parameter name, and a session passed as a vendor would no longer build. `finishEditing` has the same cast written out by hand, so it can use `holding` as well.

The callbacks need a little care. The menu and homepage constructors accept `() -> Any?`, and the vendor constructor accepts `(Any?) -> Any?`, whereas I pass them on where a function returning `Unit` is expected. Wrapping them, as in `onDone = { onSaved() }`, discards the result without a cast. The callback still runs at the same point, with the same argument in the vendor case.

Take a menu save with `row` null and `editId` 7. Under the present code, 7 is stored at `a[2]` and read back as the fourth argument of `saveMenuItem`. Under the new code the constructor says `editId = editId`, and the routine receives the same 7. For a vendor save with `arriveAt` "09:30", the value now sits at `a[3]` and becomes the fourth argument; afterwards it is bound as `note = arriveAt`. The outcome is identical, but the odd pairing of names can be read in one place.

The second part is the menu save itself. The day-of vendor save already goes through a private `PlannerApi` function that holds the path, the method, the serializer and the decoder. `saveMenuItem` instead spells all of that out twice inside its `if`, so the few lines that matter, namely which fields go into a PATCH and which into a POST, are buried. I move the transport details into `patchMenuItem` and `postMenuItem`, both built on the existing `sendRequest`, and leave only the field lists in the routine.

The requests stay the same. For an item with id 12 and a `labelState` of " Soup ", both forms send a PATCH to /api/planner/menu/12 with "Soup" as the second field of `MenuItemPatch`. With no item, both send a POST to /api/planner/menu with a `MenuItem` that ends in `editId`. Encoding and decoding still happen inside the `try`, so a serialization or decoding failure still reaches the same `catch` and sets `msgHolder`, and `onDone()` still runs only after the request returns.

While moving these lines I notice that the PATCH carries `noteState` and the POST does not. That may be deliberate, or `MenuItem` may simply have no such field; it has to be checked separately. Sending it would change what the server receives, so I keep both field lists exactly as they are.

A test should pin the wiring, because that is what can silently go wrong. I would construct each of the three forms with a distinct value in every state holder, run it against a fake API, and check the method, the path and every field of the body. For the menu save it should cover both a null and a non-null row, with different texts in `s2`, `s3` and `s4`. For the vendor save it should check that a failure reaches `auth` and that the state passed as `busy` is the one that gets reset.

@@ -32,35 +32,78 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The Java builds it as (row, session, editId, onSaved, five field states, error, saving,
- * continuation): saveMenuItem; (onDone, session, vendor, arriveAt, events, auth, three states, busy,
- * continuation): saveDayOfVendor; or (editor, site, session, onDone, saved settings, settings,
- * editing, message, refresh, saving, continuation): syncHomepageSections.
+ * The Java builds it with one constructor per save: saveMenuItem, saveDayOfVendor and
+ * syncHomepageSections, in that order. Each constructor binds its arguments by name to the
+ * parameters of its routine, because the two sides order and name them differently. run starts
+ * the bound routine.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class MenuSyncContinuation private constructor(
-    private val kind: Int,
-    private val a: Array<out Any?>,
+    private val boundSave: suspend () -> Unit,
     completion: Continuation<*>?,
 ) : SuspendJob(completion) {
     constructor(row: MenuItemRow?, session: Session, editId: Int?, onSaved: () -> Any?, s0: MutableState<*>, s1: MutableState<*>, s2: MutableState<*>,
         s3: MutableState<*>, s4: MutableState<*>, error: MutableState<*>, saving: MutableState<*>, completion: Continuation<*>?) :
-        this(0, arrayOf(row, session, editId, onSaved, s0, s1, s2, s3, s4, error, saving), completion)
+        this({
+            saveMenuItem(
+                onDone = { onSaved() },
+                session = session,
+                item = row,
+                editId = editId,
+                nameState = s0.holding(),
+                labelState = s1.holding(),
+                labelState2 = s2.holding(),
+                labelState3 = s3.holding(),
+                noteState = s4.holding(),
+                msgHolder = error.holding(),
+                rowState = saving.holding(),
+            )
+        }, completion)
 
     constructor(onDone: (Any?) -> Any?, session: Session, vendor: DayofVendor, arriveAt: String, events: List<*>, auth: AuthViewModel,
         s0: MutableState<*>, s1: MutableState<*>, s2: MutableState<*>, busy: MutableState<*>, completion: Continuation<*>?) :
-        this(1, arrayOf(onDone, session, vendor, arriveAt, events, auth, s0, s1, s2, busy), completion)
+        this({
+            saveDayOfVendor(
+                onDone = { result -> onDone(result) },
+                session = session,
+                vendor = vendor,
+                note = arriveAt,
+                events = events,
+                busy = auth,
+                textState = s0.holding(),
+                flagState = s1.holding(),
+                selectedEvents = s2.holding(),
+                rowState = busy.holding(),
+            )
+        }, completion)
 
     constructor(editor: FieldStateHolder, site: SiteBundle, session: Session, onDone: () -> Any?, saved: Map<*, *>, settings: MutableState<*>,
         editing: MutableState<*>, message: MutableState<*>, refresh: y0.c1_2, saving: MutableState<*>, completion: Continuation<*>?) :
-        this(2, arrayOf(editor, site, session, onDone, saved, settings, editing, message, refresh, saving), completion)
-
-    override suspend fun run(scope: Any?): Any? = when (kind) {
-        0 -> saveMenuItem(a[3].slot(), a[1].slot(), a[0].slot(), a[2].slot(), a[4].slot(), a[5].slot(), a[6].slot(), a[7].slot(), a[8].slot(), a[9].slot(), a[10].slot())
-        1 -> saveDayOfVendor(a[0].slot(), a[1].slot(), a[2].slot(), a[3].slot(), a[4].slot(), a[5].slot(), a[6].slot(), a[7].slot(), a[8].slot(), a[9].slot())
-        else -> syncHomepageSections(a[3].slot(), a[2].slot(), a[1].slot(), a[0].slot(), a[4].slot(), a[5].slot(), a[6].slot(), a[7].slot(), a[8].slot(), a[9].slot())
-    }
-}
+        this({
+            syncHomepageSections(
+                onDone = { onDone() },
+                session = session,
+                snapshot = site,
+                editor = editor,
+                baseMap = saved.asTexts(),
+                draftMap = settings.holding(),
+                editState = editing,
+                msgHolder = message.holding(),
+                refreshState = refresh,
+                doneNoteState = saving.holding(),
+            )
+        }, completion)
+
+    override suspend fun run(scope: Any?): Any? = boundSave()
+}
+
+/** The state holder under the value type its save expects; the Java passes it without one. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+
+/** The saved settings as the text values the page editor's fields are compared with. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.asTexts(): Map<String, String> = this as Map<String, String>
 
 /** The failure's text as the save screens show it. */
 private fun Exception.toMessage() = saveErrorMessage(this)
@@ -74,6 +117,24 @@
 suspend fun <T> PlannerApi.sendRequest(url: String, method: String, body: String, decode: (String) -> T): T =
     request(url, method, body = body, parser = decode)
 
+/** The edited fields of a menu item (PATCH /api/planner/menu/{id}); answers the saved row. */
+private suspend fun PlannerApi.patchMenuItem(item: MenuItemRow, body: MenuItemPatch): MenuItemRow =
+    sendRequest(
+        url = "/api/planner/menu/${item.id}",
+        method = "PATCH",
+        body = PlannerApi.json.encodeToString(MenuItemPatch.serializer(), body),
+        decode = { PlannerApi.json.decodeFromString(MenuItemRow.serializer(), it) },
+    )
+
+/** A new menu item (POST /api/planner/menu); answers the created row. */
+private suspend fun PlannerApi.postMenuItem(body: MenuItem): MenuItemRow =
+    sendRequest(
+        url = "/api/planner/menu",
+        method = "POST",
+        body = PlannerApi.json.encodeToString(MenuItem.serializer(), body),
+        decode = { PlannerApi.json.decodeFromString(MenuItemRow.serializer(), it) },
+    )
+
 /** The page editor's fields under the names the save reads. */
 private val FieldStateHolder.name: String get() = key
 @Suppress("UNCHECKED_CAST")
@@ -89,8 +150,7 @@
 
 /** After a complete save: editing closes, the message clears and the page reloads. */
 private fun finishEditing(editState: MutableState<*>, msgHolder: MutableState<String?>, refreshState: y0.c1_2) {
-    @Suppress("UNCHECKED_CAST")
-    (editState as MutableState<Any?>).value = null
+    editState.holding<Any?>().value = null
     msgHolder.value = null
     refreshState.i(refreshState.h() + 1)
 }
@@ -156,36 +216,25 @@
         // sent is never empty.
         val cat = nameState.value.trim().ifEmpty { "其他" }
         if (item != null) {
-            session.api.sendRequest(
-                url = "/api/planner/menu/${item.id}",
-                method = "PATCH",
-                body = PlannerApi.json.encodeToString(
-                    MenuItemPatch.serializer(),
-                    MenuItemPatch(
-                        cat,
-                        labelState.value.trim(),
-                        labelState2.value,
-                        noteState.value,
-                        labelState3.value,
-                    ),
+            session.api.patchMenuItem(
+                item,
+                MenuItemPatch(
+                    cat,
+                    labelState.value.trim(),
+                    labelState2.value,
+                    noteState.value,
+                    labelState3.value,
                 ),
-                decode = { PlannerApi.json.decodeFromString(MenuItemRow.serializer(), it) },
             )
         } else {
-            session.api.sendRequest(
-                url = "/api/planner/menu",
-                method = "POST",
-                body = PlannerApi.json.encodeToString(
-                    MenuItem.serializer(),
-                    MenuItem(
-                        cat,
-                        labelState.value.trim(),
-                        labelState2.value,
-                        labelState3.value,
-                        editId,
-                    ),
+            session.api.postMenuItem(
+                MenuItem(
+                    cat,
+                    labelState.value.trim(),
+                    labelState2.value,
+                    labelState3.value,
+                    editId,
                 ),
-                decode = { PlannerApi.json.decodeFromString(MenuItemRow.serializer(), it) },
             )
         }
         onDone()
